The change-reseller test only follows a user who gets in at the end: empty fields, a wrong password, then the right one, all in a single run of the handler. Nobody checks the user who gives up. We want a case for a Bosnian session where one wrong password is entered, the dialog is closed, and the handler finishes without having stored any reseller profile. It matters because the handler could still act on the dialog's outcome once it has closed. The existing sequence and everything it checks must stay, and the cases must not depend on the order they run in.

The present test has one fixed script. The loop over logins walks a literal array with three pairs: empty fields, "prodavac" with "wrong", and "prodavac" with "prodavac1". For each pair it fills the two text fields and fires the default button. The comment above the loop gives the expected results as 0 asked/0 stored, 1/0 and 2/1. The wrong password is therefore always followed by the right one in the same dialog, and no run ever ends on a refusal.

That leaves a gap in what "a wrong password stores nothing" means. The 1/0 result belongs to the middle of a run, while the handler's execute call has not yet returned. Whatever the handler does after its dialog has gone, probably reading some result from it, is only ever exercised after a success. If it stored a profile from a refused and abandoned login at that point, the middle result would still read 0 stored and the test would still pass.

The cause is simply that the logins are written into the loop, which sits inside the timer's Runnable, which sits inside the only test method. Copying the whole arrangement for a second case would duplicate the timer, the redirected System.out and the finally that restores it. I prefer to let the existing body become a shared method, changeReseller, which takes the logins and returns the recorded steps. It stays an instance method, because the Runnable calls find, and I would have to check whether that inherited helper is static before relying on it.

I take the logins as a String[] varargs parameter, so each attempt reads as one pair at the call. A single pair is still unambiguous: a String[] is not a String[][], so Java wraps it as one attempt and does not spread it into two. The login to the session moves into a @Before method, since both cases need the same Bosnian session. JUnit runs any superclass @Before methods ahead of it, so setup the base class does that way still comes first.

The new case passes only { "prodavac", "wrong" }. From an empty store, the present script gives "1 asked, 0 stored" as its second step and then always goes on to the third pair. With the new lines, the short run yields the list "[1 asked, 0 stored]" and nothing further is typed. The three-pair call still visits the same logins in the same order, so its steps remain 0/0, 1/0 and 2/1, and the assertions on them need no change.

Checking the steps alone would repeat the weakness, because they are recorded during the run. So the new case counts the stored profiles again after changeReseller has returned, which is after execute has finished. That second count is the real point of the case. The step string is still worth comparing: it proves that the dialog was found and that the server was asked exactly once. An empty list of steps would otherwise look the same as a dialog that never opened, which is also why I do not settle for a case that closes the dialog untouched.

Order between the two cases needs some care. Whether the base class gives every test a fresh database still has to be checked, and I do not want the new case to hang on it. It therefore takes the number of stored profiles before the run and expects the same number afterwards. If one profile were already there, it would expect "[1 asked, 1 stored]" and a final count of 1. In the other direction, a passing new case leaves nothing behind for the three-pair case, which still expects to start from 0.

The comments have to follow. The opening description speaks of three logins, which is no longer true of every run, and the class description should mention closing after a refusal. The explanation of the three expected results belongs with the three pairs, so it moves to that case. The shared method's own description says that a dialog still open after the last login is closed; the new case depends on that step, since otherwise execute would probably never return.

@@ -1,6 +1,6 @@
 /*
  * Drives the change-reseller handler for a Bosnian session without anyone at the keyboard. A
- * display timer finds the LoginResellerDialog shell, enters three logins in turn and presses the
+ * display timer finds the LoginResellerDialog shell, enters the test's logins and presses the
  * default button after each. While the handler runs, System.out goes into a buffer. After each
  * attempt, the number of RESELLER_LOGIN requests in that buffer and the number of stored reseller
  * profiles are recorded. The recorded steps are compared at the end.
@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Test;
 
 import rs.cynelin.expedit.common.gui.AbstractGuiSessionTest;
@@ -28,12 +29,22 @@
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
 import rs.cynelin.expedit.datamodel.types.ECustomer;
 
-/** For BA, empty fields ask the server nothing, a wrong password stores nothing, the reseller the server knows is stored. */
+/**
+ * For BA, empty fields ask the server nothing, a wrong password stores nothing, even when the
+ * dialog is closed after it, and the reseller the server knows is stored.
+ */
 public class ChangeResellerDialogHandlerTest extends AbstractGuiSessionTest {
 
-    @Test
-    public void resellerKnownToTheServerIsStored() throws Exception {
+    @Before
+    public void openBosnianSession() throws Exception {
         logIn(ECustomer.EXPRESS_ONE_BOSNIA, ECountryCode.BOSNIA);
+    }
+
+    /**
+     * Runs the handler, enters the logins one after the other and closes the dialog if it is still
+     * open after the last. Returns one step per login: requests so far in this run, profiles stored.
+     */
+    private List<String> changeReseller(final String[]... logins) throws Exception {
         final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
         final PrintStream out = System.out;
         final List<String> steps = new ArrayList<String>();
@@ -43,9 +54,7 @@
             public void run() {
                 for (final Shell dialog : Display.getDefault().getShells()) {
                     if (dialog.getData() instanceof LoginResellerDialog) {
-                        // Empty fields, then a wrong password, then the right one; the expected
-                        // results are 0 asked/0 stored, 1/0 and 2/1.
-                        for (final String[] login : new String[][] { { "", "" }, { "prodavac", "wrong" }, { "prodavac", "prodavac1" } }) {
+                        for (final String[] login : logins) {
                             find(dialog, Text.class, 0).setText(login[0]);
                             find(dialog, Text.class, 1).setText(login[1]);
                             dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
@@ -72,6 +81,27 @@
         } finally {
             System.setOut(out);
         }
+        return steps;
+    }
+
+    @Test
+    public void closingAfterARefusedLoginStoresNothing() throws Exception {
+        // Compared with the count at the start, so the order of the tests does not matter.
+        final int before = stored().size();
+        final List<String> steps = changeReseller(new String[] { "prodavac", "wrong" });
+        assertEquals("[1 asked, " + before + " stored]", steps.toString());
+        // Counted again now that the handler has returned: it could still act on the closed dialog.
+        assertEquals(before, stored().size());
+    }
+
+    @Test
+    public void resellerKnownToTheServerIsStored() throws Exception {
+        // Empty fields, then a wrong password, then the right one; the expected results are
+        // 0 asked/0 stored, 1/0 and 2/1.
+        final List<String> steps = changeReseller(
+                new String[] { "", "" },
+                new String[] { "prodavac", "wrong" },
+                new String[] { "prodavac", "prodavac1" });
         assertEquals("[0 asked, 0 stored, 1 asked, 0 stored, 2 asked, 1 stored]", steps.toString());
         assertEquals("Amra Hodžić R-0001", String.join(" ", stored().get(0).getFirstName(), stored().get(0).getLastName(), stored().get(0).getResellerID()));
     }
